Sharing a web page to WeChat gives the calling screen no word on how it went. The share call returns nothing, the request may go out later once the picture has loaded, and WeChat's own answer on whether it took the request is dropped. A screen therefore can't stop a progress indicator or offer another route at the right moment. Let callers optionally learn whether the request was handed over and, if not, whether WeChat is missing, too old or refused it. Existing calls and the messages users see must stay as they are.

shareWebpage is void, and it ends in several different ways that look identical from outside. If WeChat is not installed it shows a Toast. If the installed version reports a support level below Build.MIN_SDK_INT it shows another Toast and returns. Otherwise a request goes out through sendReq, either straight away with a drawable thumbnail or from one of the two Glide callbacks. The user can tell the first two apart by reading the Toast, but the calling code can't tell any of them apart.

There is a second gap in the sending itself. IWXAPI.sendReq returns a boolean that says whether the request was accepted, and all three places that call it throw the value away. When it comes back false, there is no Toast either, so the share simply does nothing. This is the one outcome that neither the user nor the program hears about today, and it is the one I most want to bring out.

The obvious small step is to make shareWebpage return a boolean. That works for the drawable branch, where sendReq runs before the method returns, but not for the image path branch. There the send happens in onResourceReady or onLoadFailed, after shareWebpage has already finished, so a return value could only mean "still loading". Waiting for the image is no option on the main thread. A listener fits both branches with one contract, so I choose that.

The listener needs two methods, one for a request WeChat accepted and one for a request that did not go out, with a reason. I keep the three reasons as int constants on the interface: not installed, too old, and refused. A bare boolean would be shorter, but the sensible reaction differs: a missing WeChat calls for another way to share, while a refusal may be worth a retry. The accepted case must not be oversold. It means that WeChat took the request, not that the user completed the post, and the user can still back out there. The comment on onSent says so.

Callers such as RideShareHelper use the three-argument shareWebpage, so that signature has to stay. It becomes a thin method that passes null for the listener, and the body moves under a four-argument form. With a null listener nothing is reported, both Toasts still appear with the same text, and the same request is sent at the same moment. The new parameter has to be final because the anonymous SimpleTarget captures it, as data already is.

The three sends now share one helper, sendRequest, which calls sendReq, keeps the boolean and reports it. Keeping this in one place matters more than saving lines, because a branch that sent without reporting would leave a caller waiting forever. A second helper, notifyNotSent, holds the null check for the failure side, and both early exits use it as well as sendRequest. In those exits I report after showing the Toast, so that a listener that closes the screen does not run before the message has been queued.

Take a call with type 0, an image path set, and WeChat installed and recent enough. Suppose the image fails to load and sendReq returns true. At present onLoadFailed sends the message without a thumbnail and the caller learns nothing. With the change the same message goes out and the listener gets onSent, because a missing thumbnail is not a failed share. If sendReq returns false instead, the present lines are silent, while the new ones call onNotSent with REASON_REJECTED, which is 3.

Now take a phone without WeChat. Today the caller gets the Toast asking the user to install it and a normal return. With a listener, the Toast is shown first and onNotSent(1) follows before shareWebpage returns. A too old version gives onNotSent(2) in the same way. So a listener may fire during the call or after it, and the interface comment says this, since a caller that shows a progress indicator must do so before calling.

One case stays without an answer. Glide.with(ctx) ties the load to the lifecycle of ctx when that is an activity, so if the screen goes away first, probably neither callback runs. Nothing is sent then, as today, and nothing is reported. I prefer to document this rather than invent a cancelled result, because the screen that would act on it is gone. I also add no bookkeeping for Glide calling the target more than once; each send would then report its own result.

A test should pin down the mapping with a fake IWXAPI placed in the public api field. Not installed should give reason 1 and no send, a support level one below the minimum should give reason 2, and a level equal to the minimum should go on to send. For the drawable branch, a true and a false from sendReq should give onSent and reason 3. The three-argument call should run through the same cases without throwing. The two Glide callbacks are harder to drive, but both use sendRequest, so a check on a device with a good and a broken image path should cover them.

@@ -4,7 +4,8 @@
  * the chat or timeline scene. It attaches a JPEG thumbnail and sends the request. If WeChat is
  * missing or too old, it shows a Toast instead. The thumbnail comes from an image path loaded
  * asynchronously with Glide, or from a drawable resource when no path is set, so sending can
- * happen after shareWebpage returns.
+ * happen after shareWebpage returns. A caller that needs to know how it ended can pass a
+ * SendListener.
  */
 package app.share;
 
@@ -51,7 +52,32 @@
         }
         return getApi();
     }
+    /**
+     * Told whether a share request was handed over to WeChat. It may be called before shareWebpage
+     * returns, or later when the thumbnail has to be loaded first. If Glide drops that load because
+     * the screen behind the context is gone, nothing is sent and nothing is reported.
+     */
+    public interface SendListener {
+        /** WeChat is not installed. */
+        int REASON_NOT_INSTALLED = 1;
+        /** WeChat is installed but older than the SDK supports. */
+        int REASON_VERSION_TOO_OLD = 2;
+        /** WeChat did not accept the request. */
+        int REASON_REJECTED = 3;
+
+        /** WeChat accepted the request. The user can still cancel the share inside WeChat. */
+        void onSent();
+
+        /** Nothing was handed over; reason is one of the REASON_ constants. */
+        void onNotSent(int reason);
+    }
    public static void shareWebpage(final ShareData data,int type,Context ctx){
+       shareWebpage(data, type, ctx, null);
+   }
+   /**
+    * Same as the call without a listener, but reports the outcome to listener, which may be null.
+    */
+   public static void shareWebpage(final ShareData data,int type,Context ctx,final SendListener listener){
 
        if(getApi() == null){
            initApi(ctx);
@@ -61,6 +87,7 @@
             // WeChat is installed but below the SDK's minimum supported level, so nothing is sent.
             if(getApi().getWXAppSupportAPI() < Build.MIN_SDK_INT){
                 Toast.makeText(ctx, "检查更新您的微信版本，稍后分享。", Toast.LENGTH_LONG).show();
+                notifyNotSent(listener, SendListener.REASON_VERSION_TOO_OLD);
                 return;
             }
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -82,24 +109,39 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
 
                             msg.thumbData= BitmapUtils.compress(bitmap, Bitmap.CompressFormat.JPEG);
-                            getApi().sendReq(req);
+                            sendRequest(req, listener);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            getApi().sendReq(req);
+                            sendRequest(req, listener);
                         }
                     });
             }else{
                 // With no path, getImg() is treated as a drawable resource id and decoded
                 // synchronously before sending.
                 msg.thumbData = BitmapUtils.compress(  BitmapFactory.decodeResource(ctx.getResources(), data.getImg()) , Bitmap.CompressFormat.JPEG);
-                getApi().sendReq(req);
+                sendRequest(req, listener);
             }
 
 
         } else {
             Toast.makeText(ctx, "您未安装微信，请先安装。", Toast.LENGTH_LONG).show();
+            notifyNotSent(listener, SendListener.REASON_NOT_INSTALLED);
+        }
+    }
+    // Every share request goes out through here, so that each send is also reported.
+    private static void sendRequest(SendMessageToWX.Req req, SendListener listener) {
+        boolean accepted = getApi().sendReq(req);
+        if (!accepted) {
+            notifyNotSent(listener, SendListener.REASON_REJECTED);
+        } else if (listener != null) {
+            listener.onSent();
+        }
+    }
+    private static void notifyNotSent(SendListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotSent(reason);
         }
     }
     public static String buildTransaction(final String type) {
